The check that decides whether the data formatting script on the reader matches the one the app would generate is too lenient. It compares only as many lines as the shorter script has. A reader script that is truncated, or that has extra lines, therefore counts as matching, and so does a reader that holds no script at all. The settings screen then reports a consistent script and the checker never resends it. The comparison should pass only when both scripts have the same lines. A missing reader script should count as a mismatch. If the app cannot generate a script, the check should still pass.

Today `isScriptConformsToXML` generates the script without comments and fetches the reader's copy through `parser.getJavascript()`. It compares the two only when both are non-null. It trims each whole script, splits it on "\n", and walks the two arrays while `i < generated.length && i < received.length`, returning false on the first pair of trimmed lines that differ. When the loop ends, or when either side is null, it returns true. The Javadoc states this openly, but the behaviour is wrong for what the method is used for.

The method's job is to answer whether the reader runs the script that the editor content describes. Callers act on that answer. The script checker resends the generated script when the method returns false. The data formatting fragment stores the result as `consistentScript`. With the present bounds, a reader script that stops halfway through counts as conforming, as long as the lines it has match the first lines of the generated one. A reader script with extra trailing logic also conforms. A reader with no script at all, where `getJavascript()` gives null, conforms as well. In every one of those cases the reader formats data differently from what the user configured, and nothing corrects it.

Two examples show the gap. Take generated "a\nb" against received " a \nb\nc". The loop compares index 0 ("a" with "a") and index 1 ("b" with "b"), stops because generated has only two entries, and returns true. Take a received value of null against any generated script: the comparison is skipped and the result is true. After the fix, the first case compares ["a","b"] with ["a","b","c"] and returns false, and the second returns false straight away.

The fix I want is a strict comparison of normalised lines. I keep the existing normalisation exactly as it is: trim the whole script, split on "\n", and trim each line. Trimming each line already absorbs a trailing "\r" from CRLF endings and any indentation differences. I do not add anything like skipping blank lines. That would change what counts as equal for scripts that differ only in empty lines, and nothing here shows that the reader reshapes blank lines. Once both sides are normalised into arrays, I compare them with `Arrays.equals`. That requires the same length and equal elements in order, which is exactly the missing condition. I put the normalisation into a small private helper, `trimmedLines`, so both scripts go through the same steps. The helper goes next to `readAllBytes` with the other private helper, and it needs an import of `java.util.Arrays`.

Another option is to keep the hand-written loop and add a length check in front of it. That works, but with the helper in place `Arrays.equals` states the intent in one call and leaves no bound to get wrong. Comparing the raw strings after a single trim would be too strict: it would reject scripts that differ only in per-line whitespace, which the present code already tolerates on purpose.

The null cases need care, because they are not symmetric. If `generateScript` returns null, generation failed and the failure has been logged. I keep returning true in that case, for a practical reason. The script checker reacts to false by generating again and passing the result to `sendJavascriptToReader`, which calls `script.getBytes()` and would fail on a null script. A second generation attempt would very likely fail the same way. So an ungeneratable script must not trigger a resend. If the generated script exists but the reader has none, the honest answer is false, and the resend is exactly what should happen. I check the generated side first, so the reader's script is only fetched when there is something to compare against it.

Empty strings behave sensibly under the new rule. A received "" trims to "" and splits into [""]. Against a non-empty generated script that holds more than one line, the lengths differ and the result is false. Against a single-line script the element comparison decides. A received script with a trailing newline, such as "a\nb\n", trims to "a\nb" and still matches a generated "a\nb", as it does today. The outer trim means leading and trailing blank lines never count.

Callers see a difference that the task asks for. The fragment will now report an inconsistent script when the reader's copy is shorter, longer or absent. The checker will resend in those situations. Nothing else in the file changes. Generation, sending and mode switching are untouched. The method name and signature stay the same, so every call site compiles as before. The Javadoc above the method describes the old pairwise-up-to-the-shorter rule and the null leniency, so I rewrite it to match the new behaviour and give examples under the new rule.

One thing I leave alone is that the comparison uses the script generated without comments, while the fragment's send path generates with comments. Whether the parser strips comments from the reader's copy probably depends on how the reader stores the script. That is outside this change, and if it were a problem it would already be one today for scripts of equal length.

A test should pin down several cases. Generated and received scripts that differ only in surrounding and per-line whitespace still conform. A received script with an extra trailing line fails. A received script missing the last generated line fails. A parser returning null fails while generation succeeds. A line that differs in the middle still fails, as before. The existing test helpers build scripts through `generateScript` with an editor's `Editable`, so these cases can build the received side from the generated string and alter it.

@@ -19,27 +19,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class DataFormattingUtils {
 
     /**
-     * Compares trimmed lines pairwise only up to the shorter script, so extra lines on either side
-     * still conform, and a null on either side also returns true; e.g. generated "a\nb" against
-     * received " a \nb\nc" gives true.
+     * Compares the scripts line by line after trimming the whole script and each line, and conforms
+     * only when both have the same number of lines with equal content; e.g. generated "a\nb" against
+     * received " a \nb" gives true but against " a \nb\nc" gives false. A reader without a script
+     * does not conform; if the script cannot be generated there is nothing to compare and true is
+     * returned.
      */
     public static boolean isScriptConformsToXML(Context context, Editable editable, DataFormatParser parser) {
         String generatedScript = generateScript(context, editable, false);
+        if (generatedScript == null) {
+            return true;
+        }
         String receivedScript = parser.getJavascript();
-        if (receivedScript != null && generatedScript != null) {
-            String[] generated = generatedScript.trim().split("\n");
-            String[] received = receivedScript.trim().split("\n");
-            for(int i = 0; i < generated.length && i < received.length; i++) {
-                if (!generated[i].trim().equals(received[i].trim())) {
-                    return false;
-                }
-            }
+        if (receivedScript == null) {
+            return false;
         }
-        return true;
+        return Arrays.equals(trimmedLines(generatedScript), trimmedLines(receivedScript));
     }
 
     /**
@@ -83,6 +83,17 @@
         dms.sendCommand("SET FORMAT.MODE 1");
     }
 
+    /**
+     * Splits the trimmed script on "\n" and trims every resulting line.
+     */
+    private static String[] trimmedLines(String script) {
+        String[] lines = script.trim().split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
+        return lines;
+    }
+
     private static byte[] readAllBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
